When the type argument list of an RBS `extend` member contains a parse error, the member reports no arguments at all. That is the same answer it gives when no argument list was written. Inspections, annotators and completion cannot tell "no arguments" from "arguments that failed to parse". They also cannot get at the entries that did parse cleanly. The member should keep its current strict answer unchanged, but also say whether its argument list is malformed. It should also offer the well-formed entries of a broken list, so tooling can still give useful feedback while code is being typed.

`getIncludedModuleArguments` has two paths. With a green stub it returns what the stub stored. Otherwise it reads `getTypeList()` and maps each `RbsTypeElement` through `getTypeSignature` in list order, but only when `PsiTreeUtil.hasErrorElements(typeList)` is false. A null list and a list with any error both fall through to `Collections.emptyList()`. The comment in the method states this outright: a list with one broken entry gives no arguments at all.

That strict behaviour is right for the stub. The stub factory builds `RbsExtendCallStub` from `psi.getIncludedModuleArguments()`, and the index should not hold half-parsed signatures. So the existing method must keep returning exactly what it returns today. The stored stub format must also stay as it is. The gap is only that the result loses information. An empty list can mean "no brackets written" or "brackets written but broken", and nothing in the class lets a caller ask which one.

I want two small public additions. The first is `hasMalformedIncludedModuleArguments()`, which is true exactly when a type list exists and contains error elements. That is the one case the strict method collapses into emptiness. The second is `getRecoverableIncludedModuleArguments()`, which walks `typeList.getTypeList()` and keeps the signature of every entry that has no error elements of its own, in list order.

An obvious alternative is to loosen `getIncludedModuleArguments` itself and return partial results. I reject it. That would change what the factory writes into stubs and what every existing caller sees. It would also contradict the documented contract. Another option is to record a "malformed" flag in the stub. That changes a stored format and the factory, which is outside this class, so I do not do it either.

Both new methods therefore read the tree directly through `getTypeList()` and ignore the green stub. The stub simply does not carry the information: after stubbing, a broken list and an absent list look identical. I document this so callers know these methods may load the tree. They are meant for editor-time tooling like inspections and annotators, where the tree is normally loaded anyway. Using the same `PsiTreeUtil.hasErrorElements` check as the strict path keeps the rules consistent. A list that the strict path accepts is, by construction, not malformed. Its recoverable entries are all of its entries, which is the same mapping the strict tree path produces.

There is one edge case I document rather than work around. An error can sit in the list between entries, for example a dangling separator, rather than inside any `RbsTypeElement`. Then `hasMalformedIncludedModuleArguments()` reports true, because the check is on the whole list, while the recoverable method drops no entry. That is the behaviour I want. The entries themselves are fine, and the malformed flag still warns the caller. When there is no type list at all, the flag is false and the recoverable list is empty, matching the strict method.

Some examples. For `extend Foo[String, Integer]` the strict method gives [String, Integer] today and still does. The flag is false and the recoverable list is also [String, Integer]. For `extend Foo` the strict method gives [], the flag is false and the recoverable list is []. For something like `extend Foo[String, Array[]]` the parser probably places the error inside the second entry. The strict method gives [] today and still does. The flag is true, and the recoverable list is [String]. Callers can now report "broken argument" instead of "missing arguments".

Besides the two methods, the header comment of the class needs a sentence about the malformed report and the recoverable entries. The comment inside `getIncludedModuleArguments` should also point readers to the two methods that resolve the ambiguity it describes. The recoverable method builds its result with an `ArrayList`, which needs an import. `getOwnReferences` and `getIncludedModuleText` stay as they are.

Tests should pin down the three example cases above on a freshly parsed file, where the tree path is taken. They should also cover a list with a stray separator, where the flag is true and no entry is dropped. Finally, a stub-backed element with a clean list should give the same strict and recoverable results.

@@ -1,7 +1,9 @@
 /*
  * Implements an RBS extend member on top of the shared module inclusion mixin: it reports the
  * extended module's text, its type arguments and the references from its qualified name. Arguments
- * and module text come from the green stub when one exists and otherwise from the tree. References
+ * and module text come from the green stub when one exists and otherwise from the tree. Whether the
+ * argument list is malformed, and which of its entries still parsed cleanly, is always read from the
+ * tree, since the stub keeps only the strict result. References
  * use the extend/include/prepend usage type and offer only modules and interfaces as completion
  * targets.
  */
@@ -25,6 +27,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -55,7 +58,9 @@
 
     // On the tree path, argument signatures are mapped in list order. A missing list, or one
     // containing any parse error, yields an empty list instead of partial arguments, so a list
-    // with one broken entry gives no arguments at all.
+    // with one broken entry gives no arguments at all. hasMalformedIncludedModuleArguments() tells
+    // that case apart from an absent list, and getRecoverableIncludedModuleArguments() gives the
+    // entries that still parsed.
     RbsTypeList typeList = getTypeList();
     if (typeList != null && !PsiTreeUtil.hasErrorElements(typeList)) {
       return ContainerUtil.map(typeList.getTypeList(), RbsTypeElement::getTypeSignature);
@@ -69,6 +74,36 @@
     if (stub != null) return stub.getIncludedModuleText();
     // Returns null when no qualified name was parsed, otherwise its stripped text.
     return ObjectUtils.doIfNotNull(getQualifiedName(), RbsQualifiedNameElement::getStrippedText);
+  }
+
+  /**
+   * Tells whether a type argument list was written for the extended module but contains parse errors.
+   * In that case {@link #getIncludedModuleArguments()} returns an empty list, just as it does when no
+   * list was written at all; this method lets callers tell the two cases apart. The answer is always
+   * read from the tree, because the stub does not record it.
+   */
+  public boolean hasMalformedIncludedModuleArguments() {
+    RbsTypeList typeList = getTypeList();
+    return typeList != null && PsiTreeUtil.hasErrorElements(typeList);
+  }
+
+  /**
+   * Returns the signatures of the argument entries that parsed without errors, in list order, skipping
+   * the broken ones. For a well-formed list this is the same as {@link #getIncludedModuleArguments()};
+   * for a malformed list it keeps what can still be read instead of dropping everything. Errors that sit
+   * between entries rather than inside one remove no entry. Always read from the tree.
+   */
+  public @NotNull List<RbsTypeSignature> getRecoverableIncludedModuleArguments() {
+    RbsTypeList typeList = getTypeList();
+    if (typeList == null) return Collections.emptyList();
+
+    List<RbsTypeSignature> result = new ArrayList<>();
+    for (RbsTypeElement type : typeList.getTypeList()) {
+      if (!PsiTreeUtil.hasErrorElements(type)) {
+        result.add(type.getTypeSignature());
+      }
+    }
+    return result;
   }
 
   @Override
